The horizontal bar chart always splits its value scale into exactly four intervals, with five labels and four vertical grid lines. On a wide chart, or for values that read better in steps of a fifth or a tenth, there is no way to ask for a finer or coarser scale. The chart should let the caller choose how many intervals the scale has through `setScaleDivisions(int)`. The choice applies from the next layout and covers gridlines, tick marks and labels in both flat and 3D drawing. A chart with values on both sides of zero must still show zero on a grid line. When nothing is set, output must stay exactly as it is.

Today the number four is spread through the whole class. In `prepare`, scale modes 1 and 3 call `ChartUtils.computeTicks(5, ...)` and read the axis maximum from `ticks[4]` and the decimal count from `ticks[5]`. The split mode calls `computeTicks(3, 0.0, ...)` and reads `ticks[2]` and `ticks[3]`, so it gets two intervals on each side of zero. The plot width is then trimmed with `tickSpacing = plotWidth / 4` and `plotWidth = tickSpacing * 4`. The labels live in five separate fields, `minLabel`, `tickLabel2`, `tickLabel3`, `tickLabel4` and `maxLabel`. In `drawBars`, every grid line, tick and label is written out by hand for positions one, two and three times `tickSpacing` plus `plotWidth`, once for the flat chart and once more for the 3D chart. The scale cannot be changed without touching every one of those places, and that is the cause of the limitation.

The fixed-range path has the same shape. It computes five ticks from `fixedMin` and `fixedMax`, and for the negative-only or split cases it recomputes them with five or three ticks. So the interval count is not a single value in the code. It is implied by array indices.

My plan is to keep one requested count, `scaleDivisions`, defaulting to 4, and one effective count, `divisions`, that `prepare` settles for the layout it is building. At the top of `prepare`, next to the other resets, `divisions` is set from `scaleDivisions`. In modes 1 and 3 the tick request becomes `divisions + 1`, the maximum is read at `ticks[divisions]` and the decimals at `ticks[divisions + 1]`. In the split mode the request becomes `divisions / 2 + 1` with readings at `divisions / 2` and `divisions / 2 + 1`. With the default of 4 these are exactly the indices used now: 5, 4 and 5 for the one-sided modes, and 3, 2 and 3 for the split mode.

The split mode needs an even count. The bar geometry in that mode puts zero at `plotWidth / 2`, both in `drawBars` and in `highlightBar`, and the center separator must fall on a grid line. I considered rejecting odd counts in the setter. The setter cannot know whether the data will straddle zero, though, and a caller who asks for five intervals should not get an exception just because a value later turns negative. So `prepare` rounds the effective count up to the next even number, with `divisions += divisions % 2`, only in the two places where it picks scale mode 2. Because `plotWidth` is then `tickSpacing * divisions` with an even `divisions`, `plotWidth / 2` equals `tickSpacing * (divisions / 2)` exactly. The bars in `highlightBar` need no change.

The setter rejects counts below one with an `IllegalArgumentException`. A single interval is harmless. In mode 1 it asks `computeTicks` for two ticks, one fewer than the three a split scale already asks for today. In split mode a count of one rounds up to two. Zero or a negative count would make `plotWidth / divisions` divide by zero or produce a nonsensical layout, so those are refused at the point where the mistake is made, not during drawing. The new count takes effect at the next `prepare`, because that is where `tickSpacing` and the labels are computed. A chart that is already laid out keeps drawing its old scale until it is prepared again.

The five label fields become one array, `scaleLabels`, with `divisions + 1` entries. I keep `maxLabel`, because its first assignment, `valuesPrefix + (int) axisMax + valuesSuffix`, is what sizes `maxLabelWidth` and so the right-hand margin. It no longer needs to be reassigned later. Filling the array follows the three modes as they are written now. In mode 1, entry j is `ticks[j]`. Index `divisions` holds what is now `axisMax`, because `axisMax` was just read from that tick.

In mode 3, entry 0 is `ticks[0]` unnegated, as `minLabel` is now, and every other entry is `-ticks[j]`, which ends in `-axisMax` as `maxLabel` does now. In mode 2, with `half = divisions / 2`, entries left of the center are `-ticks[half - j]`, the center uses `nf.format(0)` as it does now, and entries to the right are `ticks[j - half]`. For four divisions this gives `-ticks[2]`, `-ticks[1]`, `0`, `ticks[1]`, `ticks[2]`, which equals today's `-axisMax`, `-ticks[1]`, `0`, `ticks[1]`, `axisMax`. Each mode keeps its existing try/catch.

Drawing is where most of the change lands. The flat branch and the 3D branch differ only in that 3D draws each line a second time one pixel over. Most lines shift by +1 in x or y, but the top axis line shifts up to `plotTop - 1`. I fold both branches into one sequence driven by `thickness`, which is 2 for 3D and 1 otherwise, with an inner loop over the pixel offset. The vertical grid lines and the axis ticks become loops over `j` from 1 to `divisions` at `plotLeft + tickSpacing * j`. Since `tickSpacing * divisions` is `plotWidth`, the last iteration lands on the right edge just as the explicit `plotLeft + plotWidth` lines do now.

The first label keeps its special placement, right-aligned three pixels left of the axis. The others are right-aligned to their tick at `plotTop - 5`, as now. The order of color changes is kept: grid color for the bottom and vertical lines, then alternating grid and axis color per band, then axis color for the top line, left line, ticks and labels. The pixels for the default count therefore come out the same.

The split-mode center separator and the small ticks along it now use `plotLeft + tickSpacing * (divisions / 2)` rather than `tickSpacing * 2`. The separator uses the same thickness loop. Its 3D pair was the line at the center and the line one pixel right of it, which is what the loop draws.

Take a concrete case. Suppose a chart has no titles, values from 0 to 87, and after the label and margin adjustments the raw `plotWidth` is 330. Today `tickSpacing` is 82, `plotWidth` becomes 328, and there are five labels at 0, 82, 164, 246 and 328 pixels from `plotLeft`. The values come from whatever `computeTicks(5, 0.0, 87.0, ...)` returns, probably 0, 25, 50, 75 and 100. With `setScaleDivisions(5)`, `tickSpacing` is 66, `plotWidth` stays 330, and six labels sit at 0, 66, 132, 198, 264 and 330. Their values come from `computeTicks(6, ...)`, probably something like steps of 20. With no call to the setter, the same chart gives the same 82 and 328 as before.

Now take values -30 and 80 with a requested count of 3. The split mode rounds the count up to 4, requests three ticks from zero to 80, and lays out exactly as today. With a requested count of 6, it requests four ticks, places zero at `tickSpacing * 3`, and draws seven labels, three negative, zero, and three positive.

Nothing else in the file reads the removed label fields. The bar lengths in mode 1 and mode 3 depend only on `axisMin`, `axisMax` and `plotWidth`, so they follow the new scale without change. Hit boxes are still recorded from the same rectangles, so `findBar` and `highlightBar` behave as before. Existing callers that build a chart, prepare it and draw it keep getting identical images and identical `left`, `top`, `right` and `bottom` values on their points, because the default count is 4.

A test should prepare the same series with and without `setScaleDivisions(4)` and compare the hit boxes of every point, to pin that the default is unchanged. It should set five divisions on a one-sided series and check that the plot width is a multiple of five, through the right edge of the largest bar. It should prepare a series that straddles zero with an odd count and check that a zero-valued point's bar edge falls on the middle of the plot. It should also expect an `IllegalArgumentException` from `setScaleDivisions(0)`.

@@ -11,12 +11,17 @@
 public class BarAxisChart extends ChartBase {
 
    private double axisMin, axisMax;
-   private String minLabel, tickLabel2, tickLabel3, tickLabel4, maxLabel;
+   private String maxLabel;
+   // labels along the value scale, from the axis at index 0 to the right edge at index divisions
+   private String[] scaleLabels;
    private int plotLeft, plotTop, plotWidth, plotHeight, titleX, titleY;
    private int bandHeight;
    private Color defaultBarColor = new Color(0, 0, 192);
    // scaleMode: 1 = scale from zero, 2 = split around zero, 3 = negative values only
    private int maxLabelWidth, valueLabelWidth, tickSpacing, scaleMode = 1;
+   // intervals asked for on the value scale, and the count used by the last layout
+   // (a scale split around zero always uses an even count)
+   private int scaleDivisions = 4, divisions = 4;
    private boolean hasValue = false, dirty = false;
    private int barsHeight;
    private int reserve;
@@ -59,6 +64,7 @@
       valueLabelWidth = 0;
       hasValue = false;
       drawn = false;
+      divisions = scaleDivisions;
 
       Font f = new Font(fontName, Font.PLAIN, fontSize);
 
@@ -106,29 +112,31 @@
          switch (scaleMode) {
             case 1:
                axisMin = 0.0;
-               ticks = ChartUtils.computeTicks(5, axisMin, axisMax, true, scaleOptions);
-               axisMax = ticks[4];
-               dataDecimals = (int) ticks[5];
+               ticks = ChartUtils.computeTicks(divisions + 1, axisMin, axisMax, true, scaleOptions);
+               axisMax = ticks[divisions];
+               dataDecimals = (int) ticks[divisions + 1];
                break;
             case 2:
+               // zero has to sit on a grid line, so use an even number of intervals
+               divisions += divisions % 2;
                axisMax = Math.max(Math.abs(axisMin), Math.abs(axisMax));
-               ticks = ChartUtils.computeTicks(3, 0.0, axisMax, true, scaleOptions);
-               axisMax = ticks[2];
-               dataDecimals = (int) ticks[3];
+               ticks = ChartUtils.computeTicks(divisions / 2 + 1, 0.0, axisMax, true, scaleOptions);
+               axisMax = ticks[divisions / 2];
+               dataDecimals = (int) ticks[divisions / 2 + 1];
                break;
             case 3:
                axisMax = Math.abs(axisMin);
                axisMin = 0.0;
-               ticks = ChartUtils.computeTicks(5, axisMin, axisMax, true, scaleOptions);
-               axisMax = ticks[4];
-               dataDecimals = (int) ticks[5];
+               ticks = ChartUtils.computeTicks(divisions + 1, axisMin, axisMax, true, scaleOptions);
+               axisMax = ticks[divisions];
+               dataDecimals = (int) ticks[divisions + 1];
                break;
          }
       } else {
-         ticks = ChartUtils.computeTicks(5, fixedMin, fixedMax, false, scaleOptions);
+         ticks = ChartUtils.computeTicks(divisions + 1, fixedMin, fixedMax, false, scaleOptions);
          axisMin = fixedMin;
-         axisMax = ticks[4];
-         dataDecimals = (int) ticks[5];
+         axisMax = ticks[divisions];
+         dataDecimals = (int) ticks[divisions + 1];
          if (axisMin >= 0.0) {
             scaleMode = 1;
          } else {
@@ -136,15 +144,17 @@
                scaleMode = 3;
                axisMax = Math.abs(fixedMin);
                axisMin = 0.0;
-               ticks = ChartUtils.computeTicks(5, axisMin, axisMax, false, scaleOptions);
-               axisMax = ticks[4];
-               dataDecimals = (int) ticks[5];
+               ticks = ChartUtils.computeTicks(divisions + 1, axisMin, axisMax, false, scaleOptions);
+               axisMax = ticks[divisions];
+               dataDecimals = (int) ticks[divisions + 1];
             } else {
                scaleMode = 2;
+               // zero has to sit on a grid line, so use an even number of intervals
+               divisions += divisions % 2;
                axisMax = Math.max(Math.abs(fixedMin), Math.abs(fixedMax));
-               ticks = ChartUtils.computeTicks(3, 0.0, axisMax, false, scaleOptions);
-               axisMax = ticks[2];
-               dataDecimals = (int) ticks[3];
+               ticks = ChartUtils.computeTicks(divisions / 2 + 1, 0.0, axisMax, false, scaleOptions);
+               axisMax = ticks[divisions / 2];
+               dataDecimals = (int) ticks[divisions / 2 + 1];
             }
          }
       }
@@ -168,8 +178,8 @@
       plotWidth -= valueLabelWidth + (maxLabelWidth / 2);
 
       // adjust plot width to multiple of tick interval
-      tickSpacing = plotWidth / 4;
-      plotWidth = tickSpacing * 4;
+      tickSpacing = plotWidth / divisions;
+      plotWidth = tickSpacing * divisions;
 
       // compute relative bar lengths for display
       if (scaleMode != 2) {
@@ -199,34 +209,37 @@
       nf.setMaximumFractionDigits(dataDecimals);
       nf.setMinimumFractionDigits(dataDecimals);
 
+      scaleLabels = new String[divisions + 1];
+      int half = divisions / 2;
       switch (scaleMode) {
          case 1:
             try {
-               minLabel = valuesPrefix + nf.format(ticks[0]) + valuesSuffix;
-               tickLabel2 = valuesPrefix + nf.format(ticks[1]) + valuesSuffix;
-               tickLabel3 = valuesPrefix + nf.format(ticks[2]) + valuesSuffix;
-               tickLabel4 = valuesPrefix + nf.format(ticks[3]) + valuesSuffix;
-               maxLabel = valuesPrefix + nf.format(axisMax) + valuesSuffix;
+               for (int j = 0; j <= divisions; j++) {
+                  scaleLabels[j] = valuesPrefix + nf.format(ticks[j]) + valuesSuffix;
+               }
             } catch (Exception e) {
             }
             break;
          case 2:
             try {
-               tickLabel2 = valuesPrefix + nf.format(-ticks[1]) + valuesSuffix;
-               tickLabel3 = valuesPrefix + nf.format(0) + valuesSuffix;
-               tickLabel4 = valuesPrefix + nf.format(ticks[1]) + valuesSuffix;
-               maxLabel = valuesPrefix + nf.format(axisMax) + valuesSuffix;
-               minLabel = valuesPrefix + nf.format(-axisMax) + valuesSuffix;
+               for (int j = 0; j <= divisions; j++) {
+                  if (j < half) {
+                     scaleLabels[j] = valuesPrefix + nf.format(-ticks[half - j]) + valuesSuffix;
+                  } else if (j == half) {
+                     scaleLabels[j] = valuesPrefix + nf.format(0) + valuesSuffix;
+                  } else {
+                     scaleLabels[j] = valuesPrefix + nf.format(ticks[j - half]) + valuesSuffix;
+                  }
+               }
             } catch (Exception e) {
             }
             break;
          case 3:
             try {
-               minLabel = valuesPrefix + nf.format(ticks[0]) + valuesSuffix;
-               tickLabel2 = valuesPrefix + nf.format(-ticks[1]) + valuesSuffix;
-               tickLabel3 = valuesPrefix + nf.format(-ticks[2]) + valuesSuffix;
-               tickLabel4 = valuesPrefix + nf.format(-ticks[3]) + valuesSuffix;
-               maxLabel = valuesPrefix + nf.format(-axisMax) + valuesSuffix;
+               scaleLabels[0] = valuesPrefix + nf.format(ticks[0]) + valuesSuffix;
+               for (int j = 1; j <= divisions; j++) {
+                  scaleLabels[j] = valuesPrefix + nf.format(-ticks[j]) + valuesSuffix;
+               }
             } catch (Exception e) {
             }
             break;
@@ -246,116 +259,55 @@
       g.setFont(f);
       g.setColor(gridColor);
 
-      // draw grid lines
-      if (threeD) {
-         // if 3D draw solid lines
-         g.drawLine(plotLeft, plotTop + barsHeight, plotLeft + plotWidth, plotTop + barsHeight);
-         g.drawLine(plotLeft, plotTop + 1 + barsHeight, plotLeft + plotWidth, plotTop + 1 + barsHeight);
-
-         g.drawLine(plotLeft + tickSpacing, plotTop, plotLeft + tickSpacing, plotTop + barsHeight);
-         g.drawLine(plotLeft + 1 + tickSpacing, plotTop, plotLeft + 1 + tickSpacing, plotTop + barsHeight);
-
-         g.drawLine(plotLeft + tickSpacing * 2, plotTop, plotLeft + tickSpacing * 2, plotTop + barsHeight);
-         g.drawLine(plotLeft + 1 + tickSpacing * 2, plotTop, plotLeft + 1 + tickSpacing * 2, plotTop + barsHeight);
-
-         g.drawLine(plotLeft + tickSpacing * 3, plotTop, plotLeft + tickSpacing * 3, plotTop + barsHeight);
-         g.drawLine(plotLeft + 1 + tickSpacing * 3, plotTop, plotLeft + 1 + tickSpacing * 3, plotTop + barsHeight);
-
-         g.drawLine(plotLeft + plotWidth, plotTop, plotLeft + plotWidth, plotTop + barsHeight);
-         g.drawLine(plotLeft + 1 + plotWidth, plotTop, plotLeft + 1 + plotWidth, plotTop + barsHeight);
-
-         // draw lines in middle of bands...
-         for (int i = 0; i < count; i++) {
-            g.setColor(gridColor);
-            g.drawLine(plotLeft, plotTop + (bandHeight * (i + 1)),
-                  plotLeft + plotWidth, plotTop + (bandHeight * (i + 1)));
-            g.drawLine(plotLeft, plotTop + 1 + (bandHeight * (i + 1)),
-                  plotLeft + plotWidth, plotTop + 1 + (bandHeight * (i + 1)));
-            g.setColor(axisColor);
-            g.drawLine(plotLeft - 2, plotTop + (bandHeight * (i + 1)),
-                  plotLeft + 2, plotTop + (bandHeight * (i + 1)));
-            g.drawLine(plotLeft - 2, plotTop + 1 + (bandHeight * (i + 1)),
-                  plotLeft + 2, plotTop + 1 + (bandHeight * (i + 1)));
-         }
-
-         // ...horizontal axis and scale
+      // draw grid lines; if 3D draw solid lines, each doubled one pixel over
+      int thickness = threeD ? 2 : 1;
+      for (int d = 0; d < thickness; d++) {
+         g.drawLine(plotLeft, plotTop + d + barsHeight, plotLeft + plotWidth, plotTop + d + barsHeight);
+      }
+      for (int j = 1; j <= divisions; j++) {
+         for (int d = 0; d < thickness; d++) {
+            g.drawLine(plotLeft + d + tickSpacing * j, plotTop,
+                  plotLeft + d + tickSpacing * j, plotTop + barsHeight);
+         }
+      }
+
+      // draw lines in middle of bands...
+      for (int i = 0; i < count; i++) {
+         g.setColor(gridColor);
+         for (int d = 0; d < thickness; d++) {
+            g.drawLine(plotLeft, plotTop + d + (bandHeight * (i + 1)),
+                  plotLeft + plotWidth, plotTop + d + (bandHeight * (i + 1)));
+         }
          g.setColor(axisColor);
-         g.drawLine(plotLeft, plotTop, plotLeft + plotWidth, plotTop);
-         g.drawLine(plotLeft, plotTop - 1, plotLeft + plotWidth, plotTop - 1);
-
-         // ...vertical axis and scale
-         g.drawLine(plotLeft, plotTop, plotLeft, plotTop + barsHeight);
-         g.drawLine(plotLeft + 1, plotTop, plotLeft + 1, plotTop + barsHeight);
-
-         g.drawLine(plotLeft + tickSpacing, plotTop - 2, plotLeft + tickSpacing, plotTop + 2);
-         g.drawLine(plotLeft + 1 + tickSpacing, plotTop - 2, plotLeft + 1 + tickSpacing, plotTop + 2);
-
-         g.drawLine(plotLeft + tickSpacing * 2, plotTop - 2, plotLeft + tickSpacing * 2, plotTop + 2);
-         g.drawLine(plotLeft + 1 + tickSpacing * 2, plotTop - 2, plotLeft + 1 + tickSpacing * 2, plotTop + 2);
-
-         g.drawLine(plotLeft + tickSpacing * 3, plotTop - 2, plotLeft + tickSpacing * 3, plotTop + 2);
-         g.drawLine(plotLeft + 1 + tickSpacing * 3, plotTop - 2, plotLeft + 1 + tickSpacing * 3, plotTop + 2);
-
-         g.drawLine(plotLeft + plotWidth, plotTop - 2, plotLeft + plotWidth, plotTop + 2);
-         g.drawLine(plotLeft + 1 + plotWidth, plotTop - 2, plotLeft + 1 + plotWidth, plotTop + 2);
-
-         // ...labels on horizontal axis
-         g.drawString(minLabel, plotLeft
-               - ChartUtils.textWidth(minLabel, f) - 3, plotTop - 5);
-         g.drawString(tickLabel2, plotLeft + tickSpacing
-               - ChartUtils.textWidth(tickLabel2, f), plotTop - 5);
-         g.drawString(tickLabel3, plotLeft + (tickSpacing * 2)
-               - ChartUtils.textWidth(tickLabel3, f), plotTop - 5);
-         g.drawString(tickLabel4, plotLeft + (tickSpacing * 3)
-               - ChartUtils.textWidth(tickLabel4, f), plotTop - 5);
-
-         g.drawString(maxLabel, plotLeft + plotWidth
-               - ChartUtils.textWidth(maxLabel, f), plotTop - 5);
-
-      } else {
-         g.drawLine(plotLeft, plotTop + barsHeight, plotLeft + plotWidth, plotTop + barsHeight);
-
-         g.drawLine(plotLeft + tickSpacing, plotTop, plotLeft + tickSpacing, plotTop + barsHeight);
-         g.drawLine(plotLeft + tickSpacing * 2, plotTop, plotLeft + tickSpacing * 2, plotTop + barsHeight);
-         g.drawLine(plotLeft + tickSpacing * 3, plotTop, plotLeft + tickSpacing * 3, plotTop + barsHeight);
-         g.drawLine(plotLeft + plotWidth, plotTop, plotLeft + plotWidth, plotTop + barsHeight);
-
-         // draw lines in middle of bands...
-         for (int i = 0; i < count; i++) {
-            g.setColor(gridColor);
-            g.drawLine(plotLeft, plotTop + (bandHeight * (i + 1)),
-                  plotLeft + plotWidth, plotTop + (bandHeight * (i + 1)));
-            g.setColor(axisColor);
-            g.drawLine(plotLeft - 2, plotTop + (bandHeight * (i + 1)),
-                  plotLeft + 2, plotTop + (bandHeight * (i + 1)));
-         }
-
-         g.setColor(axisColor);
-         // ...horizontal axis and scale
-         g.drawLine(plotLeft, plotTop, plotLeft + plotWidth, plotTop);
-         // ...vertical axis and scale
-         g.drawLine(plotLeft, plotTop, plotLeft, plotTop + barsHeight);
-
-         g.drawLine(plotLeft + tickSpacing, plotTop - 2, plotLeft + tickSpacing, plotTop + 2);
-
-         g.drawLine(plotLeft + tickSpacing * 2, plotTop - 2, plotLeft + tickSpacing * 2, plotTop + 2);
-
-         g.drawLine(plotLeft + tickSpacing * 3, plotTop - 2, plotLeft + tickSpacing * 3, plotTop + 2);
-
-         g.drawLine(plotLeft + plotWidth, plotTop - 2, plotLeft + plotWidth, plotTop + 2);
-
-         // ...labels on horizontal axis
-         g.drawString(minLabel, plotLeft
-               - ChartUtils.textWidth(minLabel, f) - 3, plotTop - 5);
-         g.drawString(tickLabel2, plotLeft + tickSpacing
-               - ChartUtils.textWidth(tickLabel2, f), plotTop - 5);
-         g.drawString(tickLabel3, plotLeft + (tickSpacing * 2)
-               - ChartUtils.textWidth(tickLabel3, f), plotTop - 5);
-         g.drawString(tickLabel4, plotLeft + (tickSpacing * 3)
-               - ChartUtils.textWidth(tickLabel4, f), plotTop - 5);
-
-         g.drawString(maxLabel, plotLeft + plotWidth
-               - ChartUtils.textWidth(maxLabel, f), plotTop - 5);
+         for (int d = 0; d < thickness; d++) {
+            g.drawLine(plotLeft - 2, plotTop + d + (bandHeight * (i + 1)),
+                  plotLeft + 2, plotTop + d + (bandHeight * (i + 1)));
+         }
+      }
+
+      // ...horizontal axis and scale
+      g.setColor(axisColor);
+      for (int d = 0; d < thickness; d++) {
+         g.drawLine(plotLeft, plotTop - d, plotLeft + plotWidth, plotTop - d);
+      }
+
+      // ...vertical axis and scale
+      for (int d = 0; d < thickness; d++) {
+         g.drawLine(plotLeft + d, plotTop, plotLeft + d, plotTop + barsHeight);
+      }
+      for (int j = 1; j <= divisions; j++) {
+         for (int d = 0; d < thickness; d++) {
+            g.drawLine(plotLeft + d + tickSpacing * j, plotTop - 2,
+                  plotLeft + d + tickSpacing * j, plotTop + 2);
+         }
+      }
+
+      // ...labels on horizontal axis, the first one left of the axis, the rest ending at their tick
+      g.drawString(scaleLabels[0], plotLeft
+            - ChartUtils.textWidth(scaleLabels[0], f) - 3, plotTop - 5);
+      for (int j = 1; j <= divisions; j++) {
+         g.drawString(scaleLabels[j], plotLeft + (tickSpacing * j)
+               - ChartUtils.textWidth(scaleLabels[j], f), plotTop - 5);
       }
 
       // draw each bar
@@ -454,22 +406,17 @@
             }
          }
 
-         // draw center separator
+         // draw center separator on the zero grid line
+         int center = plotLeft + tickSpacing * (divisions / 2);
          g.setColor(axisColor);
-         if (threeD) {
-            g.drawLine(plotLeft + tickSpacing * 2, plotTop, plotLeft + tickSpacing
-                  * 2, plotTop + barsHeight);
-            g.drawLine(plotLeft + 1 + tickSpacing * 2, plotTop, plotLeft + 1 + tickSpacing * 2, plotTop
-                  + barsHeight);
-         } else {
-            g.drawLine(plotLeft + tickSpacing * 2, plotTop, plotLeft
-                  + tickSpacing * 2, plotTop + barsHeight);
+         for (int d = 0; d < thickness; d++) {
+            g.drawLine(center + d, plotTop, center + d, plotTop + barsHeight);
          }
 
          // draw ticks on center line
          for (int i = 0; i < count; i++) {
-            g.drawLine(plotLeft + tickSpacing * 2 - 2, plotTop + (bandHeight * (i + 1)),
-                  plotLeft + tickSpacing * 2 + 2, plotTop + (bandHeight * (i + 1)));
+            g.drawLine(center - 2, plotTop + (bandHeight * (i + 1)),
+                  center + 2, plotTop + (bandHeight * (i + 1)));
          }
       }
 
@@ -562,6 +509,18 @@
 
    public void setDefaultBarColor(Color barColor) {
       defaultBarColor = barColor;
+   }
+
+   /**
+    Sets how many intervals the value scale is divided into (4 unless set). It takes effect at
+    the next call to prepare. When the values lie on both sides of zero an odd count is raised
+    to the next even one, so that zero falls on a grid line.
+    */
+   public void setScaleDivisions(int intervals) {
+      if (intervals < 1) {
+         throw new IllegalArgumentException("scale needs at least one division: " + intervals);
+      }
+      scaleDivisions = intervals;
    }
 
    // XOR-decodes a string with a repeating five-value key
